When the home page is shown again on a day with nothing logged, it keeps the earlier count, last-smoked time and overspend label beside freshly reset amounts. An empty day should show a count of 0, the saving label and the page's initial time text, so the figures agree.

The branch for an empty day says it resets the data, but it writes only tv_money and tv_xrjy. The count in tv_num and the elapsed time in tvtime are written only when there are rows, and the overspend label also belongs to that side. The views outlive a single refresh, so whatever the last non-empty refresh wrote stays on screen once today's list comes back empty, for instance after midnight.

Take the figures already in the comments: 1.00 per cigarette, daynum 10 and 12 smoked. The page shows 2.00 under the overspend label with a count of 12. If the next refresh finds no rows, tv_money becomes 10.00 and tv_xrjy becomes 0, but the count still says 12, the old elapsed time remains, and the 10.00 saved sits under the overspend label. With the reset completed, the same refresh gives 10.00 under 节约金额, a count of 0 and the initial time text. With 12 rows, the count is still 12 and the time still comes from the last row.

The count is simply the list size in either case, so I write it once ahead of the branch. The label needs an explicit value in the empty branch, because an untouched budget is always a saving. The time has no natural zero: there is no row today to measure from, and inventing a wording would put a second placeholder beside the layout's own. I therefore remember the text tvtime has when the widgets are set up and put that back. This relies on initKotlinWidget running once per freshly created view, which is probably so but should be checked in the base class. I could run the empty case through the general saving formula instead, but that would fix only the label.

On a first opening with a profile saved and nothing logged, the count and label are now written rather than left to the layout, so they read 0 and 节约金额 whatever the layout holds. A test should refresh one fragment with 12 rows, clear them, refresh again and check all five texts. Existing tests host the fragment through its no-argument constructor, which still works.

@@ -21,9 +21,13 @@
 import org.litepal.extension.findFirst
 
 class HomeFragment : LazyFragment() {
+    // Text tvtime has before any stats are loaded, shown again on a day with nothing logged.
+    private var emptytime = ""
+
     override fun getLayoutId() = R.layout.fragment_home
 
     override fun initKotlinWidget() {
+        emptytime = tvtime.text.toString()
         qib_seting.setOnClickListener {
             startActivity<SetingActivity>()
         }
@@ -63,17 +67,21 @@
                 val smkmoney = smokidata.money.toDouble() / smokidata.hnum
                 //不为空才继续操作
                 if (smoking != null) {
+                    tv_num.text = smoking.size.toString()
                     //为空重置数据
                     if (smoking.size == 0) {
                         // With nothing logged today, the whole daily budget counts as saved. For
                         // example, money 20, hnum 20 and daynum 10 give 1.00 per cigarette, so
                         // 10.00 is shown.
                         tv_money.text = String.format("%.2f", smkmoney * smokidata.daynum)
+                        // The views may still hold an earlier day's stats, so the label and the
+                        // time are reset too.
+                        tv_jyje.text = "节约金额"
+                        tvtime.text = emptytime
                         tv_xrjy.text = "0"
                     } else {
                         //不为空计算节约金额
                         tvtime.text= DateUtils.dateSubtractions(smoking[smoking.lastIndex].xxdate, DateUtils.getCurrentTime())
-                        tv_num.text =  smoking.size.toString()
                         // Saving is (daynum − count) × price. With 1.00 each, daynum 10 and 12
                         // smoked, the result is −2.00, shown as 2.00 under the overspend label.
                         val xmoney = smkmoney * smokidata.daynum - smkmoney * smoking.size
